A hotel location lookup can hang forever. If the platform never calls back, or the server reply is not the expected response type, nothing ever clears the in-flight state. Every listener already waiting is then stranded. Later callers only join the queue unless a cache under five seconds old exists, and that cache stops being refreshed.

Every lookup should end within a bounded time, with a distinct timeout error code, and it should end exactly once. Replies that arrive after the lookup has ended must not notify listeners again, though a late city may still refresh the cache.

Today the whole lifecycle of a lookup rests on one flag. startLocation sets isLocating with getAndSet(true) and issues the platform request only for the first caller. Everyone else is parked in mWaitingList. The flag is cleared only inside notifyLocationFailed and notifyLocationSuccess, and those same two methods drain the list. So the manager is healthy only as long as some callback eventually reaches one of the notify methods.

There are two ways that never happens. The first is inside onFinish: the whole body sits under `if (obj instanceof CSHotelLocationNet.CSHotelLocationResponse)` and there is no else. A null or foreign response data object falls through silently. isLocating stays true, the waiting listeners are never called, and every later startLocation adds itself to the list without sending anything. This lasts until the process dies, except for callers who happen to hit a cache under 5000 ms old. The second is that nothing bounds the platform request or the MTOP request in time. If LocationManager never answers, or the network layer never fires any of its callbacks, the result is the same stuck state.

Take a concrete case. The platform delivers a fix that is not within 0.0001 of the cache, so an MTOP request goes out. onFinish then arrives with getResponseData() returning null. Under the present lines, nothing further happens. A CSHotelLocationComponent that called startLocation waits indefinitely, and so does every component after it. Under the new lines, the lookup ends with ERROR_TYPE_SERVER and the message "unexpected location response". Through notifyLocationFailed, the waiting listeners get the cached location if it is at most 20000 ms old, and onLocationFailed otherwise.

The obvious patch for the first problem is just the missing else branch. That alone leaves the second problem: a callback that never comes. The fix for that is a timeout. A timeout brings a new hazard, though. Once it has fired and notified the listeners, the real reply can still arrive later. Today's code would then call notify a second time. That would clear isLocating while a newer lookup might be running, and it would hand that newer lookup's listeners an answer that belongs to the old one. So the timeout only makes sense together with a rule that each lookup ends exactly once.

I model a lookup as a session number in an AtomicInteger, mLocatingSession. When startLocation wins the getAndSet, it calls incrementAndGet and schedules the timeout for that value before issuing the platform request. Scheduling first matters in case the platform answers synchronously, or throws after the request is registered. A private endSession(session) does compareAndSet(session, session + 1). Exactly one caller wins: the timeout, a platform callback or one of the MTOP callbacks. Only the winner calls a notify method. Moving the counter on at the end means a stale holder of the old value finds it changed. The next lookup increments again, so values never repeat in practice. The winner also calls removeCallbacksAndMessages(null) on the private handler, which only ever holds the current timeout. That cleanup happens before the notify method clears isLocating, so a new lookup's timeout can never be removed by mistake.

The platform callbacks, onLocationChange and onLocationFailed, receive no token of their own, so they take the current session through currentSession(). That method returns -1 when isLocating is false. The value -1 can never match the counter, which starts at 0 and only grows. A platform callback arriving while nothing is in flight is logged and ignored. Its lookup has already ended, normally by timeout. Letting it proceed would send an MTOP request and call notifyLocationSuccess with no session owning it.

The MTOP callbacks capture the session in the enclosing method as a final local, the same way they already capture location. onCancel, onFailed, the failed branch of onFinish and the new else branch all end the session before notifying. This also guards against a network layer that fires both onFailed and onFinish for one message: the second call becomes a no-op instead of a second drain.

The success branch is handled differently on a lost race. If a valid city arrives after the timeout ended the lookup, dropping it would waste a perfectly good answer. Instead it is written with locationCache.set. The next startLocation within 5000 ms can then answer directly, and a notifyLocationFailed within 20000 ms can fall back to it. This is the same write notifyLocationSuccess would have made, minus the listener calls.

The timeout is fixed at 15000 ms, kept in a private constant. That is longer than the five-second freshness window in startLocation and shorter than the 20000 ms fallback in notifyLocationFailed. So a cache that was fresh when the lookup began can still rescue the waiting listeners when the timeout fires. The timeout reports a new public code, ERROR_TYPE_TIMEOUT, with the value -6. That sits next to the -4 used for a null fix and ERROR_TYPE_SERVER at -5, so listeners can tell a slow lookup from a refused one. It has to be public because listeners compare against it.

The timeout runs on a Handler bound to Looper.getMainLooper(). It is created in the constructor, which may run on any thread; getMainLooper is safe there. When the timeout fires, listeners are called on the main thread. That is probably where the network callbacks land as well, but it still has to be checked for the platform callbacks.

Several things stay as they are. notifyLocationFailed and notifyLocationSuccess keep their package-private signatures and bodies, since other classes in the package may call them. startLocation still answers immediately from a cache under 5000 ms and still shares one request among overlapping callers. getLocation and isSameDouble are untouched, so the caller that compares coordinates and the one that reads getLocation behave exactly as before. The class comment, the ERROR_TYPE_SERVER comment and the comment above setFusionCallBack described the old "every outcome reaches a notify call" model, so they are reworded to match.

One subtle window is worth stating. After endSession wins but before the notify method clears isLocating, a concurrent startLocation sees isLocating still true and simply queues. The drain that follows picks that listener up, as it would today. A platform callback in that window sees the already-advanced counter, and its compareAndSet succeeds.

A test should use a LocationManager fake that never calls back. After the main looper advances 15000 ms with an empty cache, the listener must receive onLocationFailed(ERROR_TYPE_TIMEOUT, "location timeout") exactly once. A later onLocationChange on the manager must then not call the listener again. Another case delivers a matching MTOP response after the timeout and checks two things: no listener call, and getCachedLocation now returning the new city. A third sends onFinish with null response data and expects ERROR_TYPE_SERVER, followed by a fresh startLocation that issues a new platform request.

@@ -3,8 +3,11 @@
  * server lookup, then passes the result to every listener that asked while a lookup was running.
  * startLocation answers at once from a cache under 5 seconds old. Otherwise it queues the listener
  * and, only when no lookup is in flight, asks LocationManager for a fix with this object as the
- * callback. onLocationChange either reuses the cached city when both coordinates are within
- * 0.0001, or sends an MTOP request whose reply builds a LocationVO. notifyLocationSuccess stores
+ * callback, while a timeout bounds how long the lookup may run. Each lookup ends exactly once, by
+ * whichever of the platform callbacks, the server reply or the timeout comes first, and callbacks
+ * that arrive after that are ignored. onLocationChange either reuses the cached city when both
+ * coordinates are within 0.0001, or sends an MTOP request whose reply builds a LocationVO.
+ * notifyLocationSuccess stores
  * that result and drains the queue, while notifyLocationFailed drains it with a cache up to 20
  * seconds old or with the error. The inner LocationCache keeps the last result in memory and
  * persists it as JSON in shared preferences.
@@ -12,6 +15,8 @@
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,14 +39,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HotelLocationManager implements LocationChangeListener {
 
     /**
-     * Error code given to listeners when the city lookup request is cancelled, fails, or returns
-     * no usable city data.
+     * Error code given to listeners when the city lookup request is cancelled, fails, returns
+     * no usable city data, or returns a reply that is not a city lookup response.
      */
     public static final int ERROR_TYPE_SERVER = -5;
+
+    /**
+     * Error code given to listeners when neither the platform nor the server ends the lookup within
+     * LOCATING_TIMEOUT_MILLIS of its start and no cache up to 20 seconds old exists.
+     */
+    public static final int ERROR_TYPE_TIMEOUT = -6;
+
+    /**
+     * Upper bound for one lookup, from the platform request to the server reply.
+     */
+    private static final long LOCATING_TIMEOUT_MILLIS = 15000;
 
     public static HotelLocationManager getInstance() {
         return HotelLocationManagerHolder.INSTANCE;
@@ -77,6 +94,16 @@
      * startLocation calls share one request.
      */
     private final AtomicBoolean isLocating;
+    /**
+     * Identifies the current lookup. startLocation moves it to a new value when a lookup starts and
+     * endSession moves it on once more when that lookup ends, so a reply or timeout holding an
+     * older value can no longer end anything.
+     */
+    private final AtomicInteger mLocatingSession;
+    /**
+     * Runs the timeout on the main thread; it only ever holds the timeout of the current lookup.
+     */
+    private final Handler mTimeoutHandler;
     /**
      * Listeners waiting for the in-flight lookup; access is guarded by synchronizing on the list
      * itself, since startLocation and both notify methods touch it.
@@ -99,6 +126,43 @@
         locationCache = new LocationCache();
         mWaitingList = new ArrayList<>(3);
         isLocating = new AtomicBoolean(false);
+        mLocatingSession = new AtomicInteger(0);
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Ends the lookup identified by session if it is still the current one. Returns true for the
+     * single caller that ends it and false for every later or stale caller, which must then not
+     * notify the waiting listeners.
+     */
+    private boolean endSession(int session) {
+        if (!mLocatingSession.compareAndSet(session, session + 1)) {
+            return false;
+        }
+        // Removed before the notify method clears isLocating, so a new lookup's timeout is never
+        // dropped here.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Returns the session of the lookup in flight, or -1 when no lookup is running. The counter
+     * starts at 0 and only grows, so -1 never ends a session.
+     */
+    private int currentSession() {
+        int session = mLocatingSession.get();
+        return isLocating.get() ? session : -1;
+    }
+
+    private void scheduleTimeout(final int session) {
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endSession(session)) {
+                    notifyLocationFailed(ERROR_TYPE_TIMEOUT, "location timeout");
+                }
+            }
+        }, LOCATING_TIMEOUT_MILLIS);
     }
 
     /**
@@ -117,9 +181,18 @@
 
     @Override
     public void onLocationChange(final LocationVO location) {
+        // The platform answers for the lookup in flight; with none running, the lookup this fix
+        // belonged to has already ended, normally by timeout.
+        final int session = currentSession();
+        if (session < 0) {
+            UniApi.getLogger().w("Location", "location change ignored, no locating in flight");
+            return;
+        }
         if (location == null) {
             // -4 marks a null fix from the platform, as distinct from ERROR_TYPE_SERVER.
-            notifyLocationFailed(-4, "location is null");
+            if (endSession(session)) {
+                notifyLocationFailed(-4, "location is null");
+            }
             return;
         }
         // the lat/lng do not change, use last cache location.
@@ -131,7 +204,9 @@
         if (isSameLoaction) {
             // Reuses the cached city without a network call; notifyLocationSuccess then rewrites
             // the cache with a new timestamp, so staying in place keeps the cache fresh.
-            notifyLocationSuccess(locationCache.getCachedLocation());
+            if (endSession(session)) {
+                notifyLocationSuccess(locationCache.getCachedLocation());
+            }
             return;
         }
 
@@ -142,19 +217,23 @@
         MTopNetTaskMessage<CSHotelLocationNet.CSHotelLocationRequest> genericNetTaskMessage =
                 new MTopNetTaskMessage<CSHotelLocationNet.CSHotelLocationRequest>(request,
                         CSHotelLocationNet.CSHotelLocationResponse.class);
-        // Each handled outcome ends in a notify call, which is what clears isLocating and releases
-        // the waiting listeners.
+        // Every outcome first tries to end this session; only the winner makes the notify call
+        // that clears isLocating and releases the waiting listeners.
         genericNetTaskMessage.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onCancel() {
                 super.onCancel();
-                notifyLocationFailed(ERROR_TYPE_SERVER, "location cancel");
+                if (endSession(session)) {
+                    notifyLocationFailed(ERROR_TYPE_SERVER, "location cancel");
+                }
             }
 
             @Override
             public void onFailed(FusionMessage fusionMessage) {
                 super.onFailed(fusionMessage);
-                notifyLocationFailed(ERROR_TYPE_SERVER, fusionMessage.getErrorMsg());
+                if (endSession(session)) {
+                    notifyLocationFailed(ERROR_TYPE_SERVER, fusionMessage.getErrorMsg());
+                }
             }
 
             @Override
@@ -187,11 +266,23 @@
                         poiList.add(poi);
                         locationVO.setPois(poiList);
 
-                        notifyLocationSuccess(locationVO);
+                        if (endSession(session)) {
+                            notifyLocationSuccess(locationVO);
+                        } else {
+                            // The lookup already ended, usually by timeout; the city is still
+                            // kept so the next startLocation can use it.
+                            locationCache.set(locationVO);
+                        }
                     } else {
                         // failed
-                        notifyLocationFailed(ERROR_TYPE_SERVER, fusionMessage.getErrorMsg());
+                        if (endSession(session)) {
+                            notifyLocationFailed(ERROR_TYPE_SERVER, fusionMessage.getErrorMsg());
+                        }
                     }
+                } else if (endSession(session)) {
+                    // A reply of any other type carries no city; it is reported as a server
+                    // failure so the lookup still ends.
+                    notifyLocationFailed(ERROR_TYPE_SERVER, "unexpected location response");
                 }
             }
         });
@@ -202,8 +293,15 @@
     @Override
     public void onLocationFailed(int errorCode, String msg) {
         // Platform failures take the same path as server failures, so a recent cache can still
-        // satisfy waiting listeners.
-        notifyLocationFailed(errorCode, msg);
+        // satisfy waiting listeners. A failure arriving after the lookup ended is ignored.
+        int session = currentSession();
+        if (session < 0) {
+            UniApi.getLogger().w("Location", "location failure ignored, no locating in flight");
+            return;
+        }
+        if (endSession(session)) {
+            notifyLocationFailed(errorCode, msg);
+        }
     }
 
     public void startLocation(LocationChangeListener listener) {
@@ -220,6 +318,9 @@
         // getAndSet lets only the first caller while idle start a platform request; later callers
         // just wait in the list for that same result.
         if (!isLocating.getAndSet(true)) {
+            // The new session and its timeout exist before the platform request, so even a request
+            // that never calls back still ends.
+            scheduleTimeout(mLocatingSession.incrementAndGet());
             LocationOptions locationOptions = new LocationOptions();
             locationOptions.setEnabled(true);
             mLocationManager.requestLocationWithOptions(this, locationOptions);
